The contract PDF screen repeats itself in ways that make small changes risky. The email state of the action button, label and click handler together, is written out twice: once for contracts that are already approved and once after a successful approval. The approve and email requests also carry the same response handling, and the nullable binding cast is spelled out at every view access. Please tidy this up so that each of these is stated once. The screen must behave exactly as it does today, including labels, click actions, error display and the result returned to the caller.

The action button on this screen has two possible states. It either offers approval, with the label "ONAYLA" and a click that calls requestApproval, or it offers email, with the label "E-POSTA OLARAK GÖNDER" and a click that calls requestSendByEmail. A state is really a pair of label and listener, but the present code never treats it as a pair. It sets the two halves in separate statements, wherever a state is needed.

The email state is needed in two places. The branch for contract.isApproved in the detail callback sets it, and the success branch of the approval callback sets it again with the same literal and the same target. Nothing ties the two copies together. If someone rewords the label in one of them, a contract that was approved earlier and a contract approved a moment ago show different texts for the same action.

The second repetition is the response handling. The callbacks passed to approveContract and sendMailContract are both a PaymentHubResponseHandler of BaseResponseMaximum. Both call dismissLoading first, both test that response is not null and that response.success is true, and both call showError(error?.message) otherwise. Only the success branch differs: one switches the button, while the other sets the result and finishes the activity.

The third repetition is the expression getBinding() as ActivityBindingPfdBinding?. It stands ten times in the lines I am concerned with: twice in onCreate, six times in the detail callback and twice in the approval callback. It is long enough to push the label assignments onto a second line, and it hides the short part that matters, which is the view being touched. In onCreate it is also wrapped in two separate with blocks, each holding a single statement.

For the cast I want a private property, pdfBinding, with a getter that evaluates the same expression. I prefer a getter to a stored value, because a stored value would fix the moment at which the binding is read. With a getter, each access calls getBinding() again, just as each statement does now. The type stays nullable, so the safe calls keep skipping the view access when there is no binding.

In onCreate the two with blocks then become two plain statements, one for the title and one for the back click. The order stays the same, and so do the string resource and the onBackPressed call. Inside the with blocks the receiver is only used through this?.tPh, so dropping the block changes nothing about which view is reached.

For the button I want one function, bindActionButton, that takes a label and a click action and applies both. On top of it, showEmailAction names the email state, so its label and its target exist once. The approval state is set in only one place, so it needs no named function of its own. A direct call with "ONAYLA" and requestApproval in the else branch is clear enough.

I considered an enum or sealed type for the button states, but it is too much for two states. It would still need a mapping from state to label and action, and that mapping is all showEmailAction amounts to. I also considered moving the labels to string resources, as onCreate does for the title. That would touch another file and is a separate concern, so the literals stay as they are.

For the two handlers I want a function, contractActionHandler, that takes an onSuccess lambda and returns the PaymentHubResponseHandler. It keeps the existing sequence: dismissLoading, then the success test, then either onSuccess or showError(error?.message). I leave showLoading in the two request functions, next to the service call. A function that builds a handler should not also put an indicator on the screen.

The detail request keeps its own callback. Its success branch reads response.content, which the other two never need, and its response type is probably different from BaseResponseMaximum. A generic version would need a common supertype that exposes success, and whether one exists would have to be checked first. Sharing code between the two identical handlers gives most of the benefit without depending on that.

Take a contract whose isApproved is true and whose detail request succeeds. Under the present lines the PDF is loaded, setEnabledCustom(true) is called, the label becomes "E-POSTA OLARAK GÖNDER" and a click calls requestSendByEmail. Under the new lines the same first two calls run, and showEmailAction then sets the same label and the same click target. With isApproved false, the label is "ONAYLA" before and after, and a click calls requestApproval.

Now take an approval that returns a response with success false and a null error. Today dismissLoading runs, the success test fails, showError receives null, and the button keeps "ONAYLA" with its approval click. With the shared handler the same test fails, onSuccess is not invoked, and showError again receives null. If success is true instead, onSuccess runs showEmailAction, so the button ends up in the email state as it does today.

The email request has one detail worth care. Its success branch passes the activity's own intent back through setResult with RESULT_OK and then calls finish. Moved into a lambda, intent still resolves to the activity's property, because the lambda is written inside a method of the activity. The caller therefore receives the same result code and the same intent.

Tests should pin down the behaviour that must not move. The label and click target should be identical whether the email state is reached through an approved contract or through a successful approval. A failed approval should leave "ONAYLA" in place and pass error?.message to showError, and a null response should take the same path. A successful email request should set RESULT_OK before the activity finishes, and a failed one should leave the screen open.

@@ -43,6 +43,13 @@
      */
     lateinit var contract: Contract
 
+    /**
+     * getBinding() cast to this screen's layout. It is evaluated on every access and may be null,
+     * so callers reach the views through safe calls.
+     */
+    private val pdfBinding: ActivityBindingPfdBinding?
+        get() = getBinding() as ActivityBindingPfdBinding?
+
     companion object {
         /**
          * Stores the contract under BaseActivity.extraKey, the same key onCreate reads it back
@@ -69,12 +76,8 @@
         // be started with an intent built like createIntent's.
         contract = intent.getSerializableExtra(BaseActivity.extraKey) as Contract
 
-        with(getBinding() as ActivityBindingPfdBinding?) {
-            this?.tPh?.tvTitle?.text = getString(R.string.form_detail_title)
-        }
-        with(getBinding() as ActivityBindingPfdBinding?) {
-            this?.tPh?.ivBack?.setOnClickListener { onBackPressed() }
-        }
+        pdfBinding?.tPh?.tvTitle?.text = getString(R.string.form_detail_title)
+        pdfBinding?.tPh?.ivBack?.setOnClickListener { onBackPressed() }
 
         // Runs last, after contract has been assigned above.
         loadContractDetail()
@@ -95,18 +98,14 @@
                         // The file is written synchronously here, so pdfFile points at the written
                         // path before the viewer reads it on the next line.
                         savePdfFile(response.content)
-                        (getBinding() as ActivityBindingPfdBinding?)?.pdfv?.fromFile(pdfFile)?.load()
-                        (getBinding() as ActivityBindingPfdBinding?)?.actionBtn?.setEnabledCustom(true)
+                        pdfBinding?.pdfv?.fromFile(pdfFile)?.load()
+                        pdfBinding?.actionBtn?.setEnabledCustom(true)
                         // Approved contracts can only be emailed, so they skip approval. Others
                         // get an approve action whose success switches the button to email.
                         if (contract.isApproved) {
-                            (getBinding() as ActivityBindingPfdBinding?)?.actionBtn?.text =
-                                "E-POSTA OLARAK GÖNDER"
-                            (getBinding() as ActivityBindingPfdBinding?)?.actionBtn?.setOnClickListener { requestSendByEmail() }
+                            showEmailAction()
                         } else {
-                            (getBinding() as ActivityBindingPfdBinding?)?.actionBtn?.text =
-                                "ONAYLA"
-                            (getBinding() as ActivityBindingPfdBinding?)?.actionBtn?.setOnClickListener { requestApproval() }
+                            bindActionButton("ONAYLA") { requestApproval() }
                         }
                     } else {
                         // Reached both on transport errors and on a response with success false;
@@ -126,20 +125,7 @@
         showLoading()
         PaymentHubService.approveContract(
             ContractRequest(contract.id),
-            object : PaymentHubResponseHandler<BaseResponseMaximum> {
-                override fun onResponse(error: Throwable?, response: BaseResponseMaximum?) {
-                    dismissLoading()
-                    if (response != null && response.success) {
-                        (getBinding() as ActivityBindingPfdBinding?)?.actionBtn?.text =
-                            "E-POSTA OLARAK GÖNDER"
-                        (getBinding() as ActivityBindingPfdBinding?)?.actionBtn?.setOnClickListener {
-                            requestSendByEmail()
-                        }
-                    } else {
-                        showError(error?.message)
-                    }
-                }
-            })
+            contractActionHandler { showEmailAction() })
 
     }
 
@@ -147,20 +133,31 @@
         showLoading()
         PaymentHubService.sendMailContract(
             ContractRequest(contract.id),
-            object : PaymentHubResponseHandler<BaseResponseMaximum> {
-                override fun onResponse(error: Throwable?, response: BaseResponseMaximum?) {
-                    dismissLoading()
-                    if (response != null && response.success) {
-                        // Sends back the intent that started this screen, so the caller receives
-                        // its own extras, including the contract, as the result data.
-                        val returnIntent = intent
-                        setResult(Activity.RESULT_OK, returnIntent)
-                        finish()
-                    } else {
-                        showError(error?.message)
-                    }
+            contractActionHandler {
+                // Sends back the intent that started this screen, so the caller receives
+                // its own extras, including the contract, as the result data.
+                val returnIntent = intent
+                setResult(Activity.RESULT_OK, returnIntent)
+                finish()
+            })
+    }
+
+    /**
+     * Response handling shared by the approve and email requests: the loading indicator is
+     * dismissed first, then onSuccess runs or the error is shown. The error may be null when the
+     * response arrives with success false, and showError then receives null.
+     */
+    private fun contractActionHandler(onSuccess: () -> Unit): PaymentHubResponseHandler<BaseResponseMaximum> {
+        return object : PaymentHubResponseHandler<BaseResponseMaximum> {
+            override fun onResponse(error: Throwable?, response: BaseResponseMaximum?) {
+                dismissLoading()
+                if (response != null && response.success) {
+                    onSuccess()
+                } else {
+                    showError(error?.message)
                 }
-            })
+            }
+        }
     }
 
     private fun listeners() {
@@ -185,5 +182,22 @@
         }
     }
 
+    /**
+     * The button state of an approved contract, whether it was approved before the screen opened
+     * or just now through requestApproval.
+     */
+    private fun showEmailAction() {
+        bindActionButton("E-POSTA OLARAK GÖNDER") { requestSendByEmail() }
+    }
+
+    /**
+     * Sets label and click handler together, so that the button never shows one action and runs
+     * another.
+     */
+    private fun bindActionButton(label: String, onClick: () -> Unit) {
+        pdfBinding?.actionBtn?.text = label
+        pdfBinding?.actionBtn?.setOnClickListener { onClick() }
+    }
+
 
 }
